The confirm and close buttons of the delete dialog each carry their own copy of the same tap logic: call the button's listener with the dialog and 0, or dismiss when there is none. Any fix to this logic has to be made twice. Keep one copy with unchanged behaviour.

In `intialize`, both anonymous click handlers run the same branch. If the stored listener is non-null, they call it with `DynamicDelDialog.this` and 0 and leave the dialog open. Otherwise they call `dismiss()`. The only difference is which field they read, `plistener` or `nlistener`. Because the branch exists twice, a change to how taps are handled can land in one button and not the other. That could be a different `which` value, or dismissing after the listener runs. The two buttons would then quietly behave differently.

I will move the branch into one private method that takes the listener, and have each click handler pass its own field. The handlers still read the field at the moment of the tap, so a `setPositiveButton` or `setCloseButton` call made after construction still takes effect. I also considered one shared `View.OnClickListener` that picks the field by comparing the clicked view with `positiveBttn`. That would add an identity check that is easy to get wrong, for little gain. Passing the listener in keeps each button's wiring explicit. The method is private, and none of the public setters change, so callers like `MessageListPage`, which set both buttons, are unaffected.

Inside the helper, `this` already refers to the dialog, so the listener receives the same object as before, along with the same 0. Nothing else in the file needs to change. The header comment about a listener leaving the dialog open and a missing listener dismissing it stays true.

Two examples. Suppose a caller sets a close listener, as the download prompts do with "先不下载", and the user taps close. Today the listener is called with the dialog and 0, and the dialog stays open. Afterwards it is exactly the same. Now take a dialog whose positive button was never given a listener. A tap on it dismisses the dialog today, and it still does afterwards. A test should pin down both cases for both buttons. It should also check that a listener set after the dialog is built is the one that gets called.

@@ -59,22 +59,14 @@
         positiveBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(plistener!=null){
-                    plistener.onClick(DynamicDelDialog.this, 0);
-                }else{
-                    dismiss();
-                }
+                dispatchClick(plistener);
             }
         });
 
         closeBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(nlistener!=null){
-                    nlistener.onClick(DynamicDelDialog.this, 0);
-                }else{
-                    dismiss();
-                }
+                dispatchClick(nlistener);
             }
         });
 
@@ -106,5 +98,16 @@
         this.nlistener = listener;
     }
 
+    /**
+     * Hands a button tap to its listener, or dismisses the dialog when the button has none.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener){
+        if(listener!=null){
+            listener.onClick(this, 0);
+        }else{
+            dismiss();
+        }
+    }
+
 
 }
